The log filter is tested on written log files in only one way. The helper that writes those files gives every entry category Test and severity INFORMATION. The single date check starts at 11:00 on the day the entries share. Several things therefore go unchecked against files whose contents the test controls: filtering by day, year and minute, by severity and category, how they combine, where the pages break, and whether a download is paged. I want cases that write their own log files and pin each of these down, so that a change to the filter's date comparison or paging shows up plainly.

Today a written log file in the server's layout comes from logFile(name, times...), and that is the only way to get one. For each time it writes a dashed line, the Time line, a fixed Exec line, "Category:     Test", "Severity:     INFORMATION" and "Entry:        entry i", then a closing dashed line and a blank line. Because category and severity are fixed, a written file can only vary by time. Any check of severity or category filtering has to run on the live core-it.log, whose contents depend on what the server and earlier steps happen to write.

The one written-file date case builds three entries on 4 June 2025, at 10:00, 12:30 and 14:00. It filters with month 6, day 4 and hour 11, and expects entries 2 and 1 in that order. All three entries share the year, month and day, so the check only shows that the hour counts. A filter that compared the time of day alone, and ignored the day or the year, would pass it. Minutes are never tested either: the start minute stays at the form's base value of 0.

My plan is to keep the old writer's output byte for byte and open it up. A new logEntries(name, String[]... entries) writes the same layout from time, category, severity and entry text. logFile keeps its signature and becomes a thin loop over it that fills in Test, INFORMATION and "entry i". The errorPages test and the big log test still call logFile with plain time strings, so both keep working unchanged. A small entry(Date, category, severity, text) builds one row, using Date.toString for the Time text as the current code does.

The day block spells out new GregorianCalendar(2025, 5, 4, 10, 0).getTime().toString() and needs a comment to explain that 5 means June. I factor that into at(year, month, day, hour, minute), which takes the month counted from 1 like the form does and subtracts one inside. That keeps the 0-based pitfall in one place. The day block's comment about months being 0-based then becomes false, so I rewrite it. GregorianCalendar stays imported because at uses it, and Date becomes a new import.

The date filter needs allDates left out and all five start fields given. I add from(month, day, year, hour, minute, more...), which builds that list with allDates mapped to null and appends any further fields. It hands the result to filter, the same way the day block already passes "allDates", null. The existing after11 call becomes from(6, 4, 2025, 11, 0). That sends the same values as before: month 6, day 4, hour 11, plus year 2025 and minute 0, which the old call took from the base form. Only the field order in the body changes, and a form post should not care about order.

Switching files is done today with a bare b.page("ChangeLogFileName.do", ...), and the result is ignored. If the switch silently failed, the filter would run against whatever file the session had before, and the assertions that follow would fail for the wrong reason or, worse, pass. I add switchTo(b, file), which posts the same form and asserts that the response names the file's absolute path. The other-it.log step already expects the switched page to contain the path, so this is probably true for any readable file. I use switchTo in the day block and in every new case.

For dates, I write one file whose entries are in time order: 31 Dec 2024 23:00, 3 June 2025 9:00 and 18:00, 4 June 2025 10:15 and 10:45, and 2 Jan 2026 8:00. With allDates the page lists 5 down to 0. Starting at 1 Jan 2025 0:00 removes only entry 0. Starting at 4 June 0:00 leaves 5, 4 and 3. Entry 2 is at 18:00, later in its day than both 4 June entries, so a time-of-day-only comparison would keep it and fail here. Starting at 10:30 on 4 June leaves 5 and 4, so the minute counts. Starting at 1 Jan 2026 leaves only 5, even though its month and day come before June, so the year counts. A start of 2 Jan 2026 9:00, after the last entry, gives "No log entries match the filter." I avoid a start that equals an entry's time exactly, because nothing here says whether the start is inclusive.

For severity and category, I write four entries a to d: Trace/INFORMATION, Trace.setHost/WARNING, Rules/ERROR and Trace.setHost/ERROR. Their texts are "entry a" to "entry d", so the pattern entry&nbsp;([a-d]) reads back the order. The scan should count ERROR (2), WARNING (1), INFORMATION (1), Trace.setHost (2), Rules (1) and Trace (1). That assumes ShowLogFilter.do scans the session's current file, which is probably so, given that the switched other-it.log page reports its own contents. Then ERROR gives d, c. A bare Trace gives only a. Trace with includeSubCats gives d, b, a. ERROR with Rules gives c. ERROR with Trace and subcategories gives d.

I only filter on ERROR because I do not know whether a severity means "this level" or "this level and above". With no entry above ERROR in the file, both readings give the same answer. For the same reason, the empty combination is ERROR with a bare Trace: entry a is INFORMATION, so nothing matches under either reading. The download of ERROR with Trace.setHost should hold the raw "Entry:        entry d" and neither entry b nor c, with the MarkServ.log attachment name.

Page breaks get their own case. I build 61 time strings at 8:00 plus i minutes on 4 June. With at(2025, 6, 4, 8 + i / 60, i % 60), entry 60 lands at 9:00 rather than relying on the calendar's leniency. From that array I write three files, of 30, 31 and 61 entries. Thirty entries must stay on one page, listed 29 down to 0, with no "(Total Pages: 2)". I do not assert a "(Total Pages: 1)" text, since I cannot be sure the single-page view prints one. Thirty-one entries give "(Total Pages: 2)", page 1 lists 30 down to 1, and ShowLog.do?pageNo=2 lists just 0. Sixty-one entries give three pages. Pages 2 and 3 hold 30..1 and 0, and going back with pageNo=1 shows 60..31, which checks that pageNo moves backwards too.

The 61-entry download should not be paged. I count 61 "Severity:" labels in the raw text and look for "Entry:        entry 0" and "Entry:        entry 60". I leave out a trailing newline, in case the server writes other line endings. I add newestFirst(newest, oldest) to build the expected lists of numbers, instead of writing out thirty literals.

One regex detail: the old day check reads single digits with entry&nbsp;(\\d). The paging case needs entry&nbsp;(\\d+), so that "entry 30" is read as 30 and not as 3. The date case has only entries 0 to 5, so it keeps the single-digit pattern. The capitalised "Entry:" label never matches the lowercase pattern, and neither does "entries" in the no-match message.

The class comment lists what the tests cover. I extend it to name the start dates, severities, categories and page breaks checked on log files the tests write.

The new cases change no server setting. They only switch their own session's log file to files in target/, next to core-it.log, which the folder check accepts just as it accepts other-it.log. Each case logs in afresh, so nothing carries over to the shared server or to other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the running console over HTTP, one test per job: login, connection loss, parameters,
  * logging and trace options, the log file's scan, filter, pages, download, emptying and switching,
- * snapshots, the data-directory zip and error pages. startCore launches the CORE server as a child
- * JVM before the tests and waits for its text port, and stopCore ends it afterwards. Browser
+ * the filter's start dates, severities, categories and page breaks on log files that the tests
+ * write, snapshots, the data-directory zip and error pages. startCore launches the CORE server as a
+ * child JVM before the tests and waits for its text port, and stopCore ends it afterwards. Browser
  * carries one session's cookie from request to request. Helpers build filter forms, find form
  * field names and pull regex groups out of the HTML. The server and its log are shared by every
  * test, so several tests put back the settings they change.
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -167,6 +169,21 @@
     return found;
   }
 
+  /** The entry numbers from newest down to oldest, as a log page lists entries written in time order. */
+  static List<String> newestFirst(int newest, int oldest)
+  {
+    List<String> numbers = new ArrayList<String>();
+    for (int i = newest; i >= oldest; i--)
+      numbers.add("" + i);
+    return numbers;
+  }
+
+  /** Switches the session's log file to the one given and checks that the console names it. */
+  static void switchTo(Browser b, File log) throws Exception
+  {
+    assertTrue(b.page("ChangeLogFileName.do", "mode", "done", "filename", log.getAbsolutePath()).contains(log.getAbsolutePath()));
+  }
+
   @Test
   public void consoleStartsWithFramesAndTexts() throws Exception
   {
@@ -325,16 +342,56 @@
     return form.toArray(new String[0]);
   }
 
+  /**
+   * The filter form for entries from the given start on, with the month counted from 1 as in the
+   * form. allDates is left out, so the date filter applies; more works as in filter.
+   */
+  static String[] from(int month, int day, int year, int hour, int minute, String... more)
+  {
+    String[] start = {"allDates", null, "month", "" + month, "day", "" + day, "year", "" + year, "hour", "" + hour,
+                      "minute", "" + minute};
+    String[] fields = Arrays.copyOf(start, start.length + more.length);
+    System.arraycopy(more, 0, fields, start.length, more.length);
+    return filter(fields);
+  }
+
+  /**
+   * A time with the month counted from 1, as in the filter form. Its Date.toString is the Time text
+   * that the CORE server writes.
+   */
+  static Date at(int year, int month, int day, int hour, int minute)
+  {
+    // GregorianCalendar months are 0-based, hence month - 1.
+    return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+  }
+
+  /** One entry for logEntries: its time, category, severity and entry text. */
+  static String[] entry(Date time, String category, String severity, String text)
+  {
+    return new String[] {time.toString(), category, severity, text};
+  }
+
   /** Writes a log file in the CORE server's layout, with one entry per time line given. */
   static File logFile(String name, String... times) throws Exception
   {
-    // Each entry is a dashed line, Time, Exec, Category, Severity, "Entry: entry i", a dashed line
-    // and a blank line.
+    // Every entry has category Test, severity INFORMATION and the text "entry i".
+    String[][] entries = new String[times.length][];
+    for (int i = 0; i < times.length; i++)
+      entries[i] = new String[] {times[i], "Test", "INFORMATION", "entry " + i};
+    return logEntries(name, entries);
+  }
+
+  /** Writes a log file in the CORE server's layout, with the entries in the order given. */
+  static File logEntries(String name, String[]... entries) throws Exception
+  {
+    // Each entry is a dashed line, Time, Exec, Category, Severity, Entry, a dashed line and a
+    // blank line.
     StringBuilder text = new StringBuilder();
-    for (int i = 0; i < times.length; i++)
-      text.append("--------------------------------------------------------\nTime:         ").append(times[i])
-          .append("\nExec:         session 1, user alice\nCategory:     Test\nSeverity:     INFORMATION\nEntry:        entry ")
-          .append(i).append("\n--------------------------------------------------------\n\n");
+    for (String[] e : entries)
+      text.append("--------------------------------------------------------\nTime:         ").append(e[0])
+          .append("\nExec:         session 1, user alice\nCategory:     ").append(e[1])
+          .append("\nSeverity:     ").append(e[2]).append("\nEntry:        ").append(e[3])
+          .append("\n--------------------------------------------------------\n\n");
     File file = new File("target", name);
     java.nio.file.Files.write(file.toPath(), text.toString().getBytes());
     return file;
@@ -405,16 +462,115 @@
     String switched = b.page("ChangeLogFileName.do", "mode", "done", "filename", other.getAbsolutePath());
     assertTrue(switched.contains(other.getAbsolutePath()) && switched.contains("No log entries found"));
 
-    // GregorianCalendar months are 0-based, so 5 is June. Date.toString gives the Time text for
-    // entries at 10:00, 12:30 and 14:00.
-    File day = logFile("day-it.log", new GregorianCalendar(2025, 5, 4, 10, 0).getTime().toString(),
-                       new GregorianCalendar(2025, 5, 4, 12, 30).getTime().toString(),
-                       new GregorianCalendar(2025, 5, 4, 14, 0).getTime().toString());
-    b.page("ChangeLogFileName.do", "mode", "done", "filename", day.getAbsolutePath());
-    // The form's month "6" is June. From 11:00 only entries 1 (12:30) and 2 (14:00) remain, listed
-    // newest first as 2, 1.
-    String after11 = b.page("ProcessLogFilter.do", filter("allDates", null, "month", "6", "day", "4", "hour", "11"));
+    // Date.toString gives the Time text for entries at 10:00, 12:30 and 14:00 on 4 June 2025.
+    File day = logFile("day-it.log", at(2025, 6, 4, 10, 0).toString(), at(2025, 6, 4, 12, 30).toString(),
+                       at(2025, 6, 4, 14, 0).toString());
+    switchTo(b, day);
+    // From 11:00 only entries 1 (12:30) and 2 (14:00) remain, listed newest first as 2, 1.
+    String after11 = b.page("ProcessLogFilter.do", from(6, 4, 2025, 11, 0));
     assertEquals(Arrays.asList("2", "1"), all("entry&nbsp;(\\d)", after11));
+  }
+
+  @Test
+  public void logFilterStartDateWeighsYearDayHourAndMinute() throws Exception
+  {
+    Browser b = loggedIn();
+    // Entry i is the i-th time here, in time order: one in December 2024, two on 3 June 2025, two
+    // on 4 June 2025 half an hour apart, and one in January 2026.
+    switchTo(b, logFile("dates-it.log", at(2024, 12, 31, 23, 0).toString(), at(2025, 6, 3, 9, 0).toString(),
+                        at(2025, 6, 3, 18, 0).toString(), at(2025, 6, 4, 10, 15).toString(),
+                        at(2025, 6, 4, 10, 45).toString(), at(2026, 1, 2, 8, 0).toString()));
+    String numbers = "entry&nbsp;(\\d)";
+    // allDates keeps every entry, newest first.
+    assertEquals(newestFirst(5, 0), all(numbers, b.page("ProcessLogFilter.do", filter())));
+    // A start of 1 January 2025 at 0:00 drops only the 2024 entry.
+    assertEquals(newestFirst(5, 1), all(numbers, b.page("ProcessLogFilter.do", from(1, 1, 2025, 0, 0))));
+    // The day counts: from 4 June both 3 June entries go, even the one at 18:00, which is later in
+    // its day than both 4 June entries.
+    assertEquals(newestFirst(5, 3), all(numbers, b.page("ProcessLogFilter.do", from(6, 4, 2025, 0, 0))));
+    // The minute counts: from 10:30 on 4 June only the 10:45 entry of that day remains.
+    assertEquals(newestFirst(5, 4), all(numbers, b.page("ProcessLogFilter.do", from(6, 4, 2025, 10, 30))));
+    // The year counts: from 1 January 2026 only the 2026 entry remains, although its month and day
+    // come before June.
+    assertEquals(newestFirst(5, 5), all(numbers, b.page("ProcessLogFilter.do", from(1, 1, 2026, 0, 0))));
+    // A start after the last entry leaves nothing.
+    assertTrue(b.page("ProcessLogFilter.do", from(1, 2, 2026, 9, 0)).contains("No log entries match the filter."));
+  }
+
+  @Test
+  public void logFilterBySeverityAndCategoryOnAWrittenLog() throws Exception
+  {
+    Browser b = loggedIn();
+    // Four entries a to d, a quarter of an hour apart: a plain Trace entry, a Trace.setHost
+    // warning, a Rules error and a Trace.setHost error.
+    switchTo(b, logEntries("kinds-it.log", entry(at(2025, 6, 4, 9, 0), "Trace", "INFORMATION", "entry a"),
+                           entry(at(2025, 6, 4, 9, 15), "Trace.setHost", "WARNING", "entry b"),
+                           entry(at(2025, 6, 4, 9, 30), "Rules", "ERROR", "entry c"),
+                           entry(at(2025, 6, 4, 9, 45), "Trace.setHost", "ERROR", "entry d")));
+    // The scan counts the severities and categories of this file.
+    String scan = b.page("ShowLogFilter.do");
+    assertTrue(scan.contains("<option value=\"ERROR\">ERROR  (2)</option>"));
+    assertTrue(scan.contains("<option value=\"WARNING\">WARNING  (1)</option>"));
+    assertTrue(scan.contains("<option value=\"INFORMATION\">INFORMATION  (1)</option>"));
+    assertTrue(scan.contains("<option value=\"Trace.setHost\">Trace.setHost  (2)</option>"));
+    assertTrue(scan.contains("<option value=\"Trace\">Trace  (1)</option>"));
+    assertTrue(scan.contains("<option value=\"Rules\">Rules  (1)</option>"));
+
+    // Only ERROR is filtered on, since no entry here is more severe, and matches list newest first.
+    String kinds = "entry&nbsp;([a-d])";
+    assertEquals(Arrays.asList("d", "c"), all(kinds, b.page("ProcessLogFilter.do", filter("severity", "ERROR"))));
+    assertEquals(Arrays.asList("a"), all(kinds, b.page("ProcessLogFilter.do", filter("category", "Trace"))));
+    assertEquals(Arrays.asList("d", "b", "a"),
+                 all(kinds, b.page("ProcessLogFilter.do", filter("category", "Trace", "includeSubCats", "on"))));
+    // Severity and category together keep only the entries that match both.
+    assertEquals(Arrays.asList("c"), all(kinds, b.page("ProcessLogFilter.do", filter("severity", "ERROR", "category", "Rules"))));
+    assertEquals(Arrays.asList("d"), all(kinds, b.page("ProcessLogFilter.do",
+                                                       filter("severity", "ERROR", "category", "Trace", "includeSubCats", "on"))));
+    assertTrue(b.page("ProcessLogFilter.do", filter("severity", "ERROR", "category", "Trace"))
+               .contains("No log entries match the filter."));
+    // The download of a combined filter holds only the matching entry's raw text.
+    String raw = new String(b.fetch("ProcessLogFilter.do", filter("severity", "ERROR", "category", "Trace.setHost",
+                                                                  "download", "Download")), "ISO-8859-1");
+    assertTrue(raw.contains("Entry:        entry d"));
+    assertFalse(raw.contains("entry b") || raw.contains("entry c"));
+    assertEquals("attachment; filename=\"MarkServ.log\"", b.disposition);
+  }
+
+  @Test
+  public void logPagesBreakAfterEveryThirtyEntries() throws Exception
+  {
+    Browser b = loggedIn();
+    // Entry i is written at 8:00 plus i minutes on 4 June 2025, so every file is in time order.
+    String[] times = new String[61];
+    for (int i = 0; i < times.length; i++)
+      times[i] = at(2025, 6, 4, 8 + i / 60, i % 60).toString();
+    String numbers = "entry&nbsp;(\\d+)";
+
+    // Exactly thirty entries fit on the first page, so no second page is offered.
+    switchTo(b, logFile("pages30-it.log", Arrays.copyOf(times, 30)));
+    String one = b.page("ProcessLogFilter.do", filter());
+    assertFalse(one.contains("(Total Pages: 2)"));
+    assertEquals(newestFirst(29, 0), all(numbers, one));
+
+    // One more entry opens a second page that holds only the oldest entry.
+    switchTo(b, logFile("pages31-it.log", Arrays.copyOf(times, 31)));
+    String first = b.page("ProcessLogFilter.do", filter());
+    assertTrue(first.contains("(Total Pages: 2)"));
+    assertEquals(30, all("(Category:)", first).size());
+    assertEquals(newestFirst(30, 1), all(numbers, first));
+    assertEquals(newestFirst(0, 0), all(numbers, b.page("ShowLog.do?pageNo=2")));
+
+    // Sixty-one entries make three pages, and pageNo moves back as well as forward.
+    switchTo(b, logFile("pages61-it.log", times));
+    assertTrue(b.page("ProcessLogFilter.do", filter()).contains("(Total Pages: 3)"));
+    assertEquals(newestFirst(30, 1), all(numbers, b.page("ShowLog.do?pageNo=2")));
+    assertEquals(newestFirst(0, 0), all(numbers, b.page("ShowLog.do?pageNo=3")));
+    assertEquals(newestFirst(60, 31), all(numbers, b.page("ShowLog.do?pageNo=1")));
+    // The download is not paged: it holds all sixty-one entries as raw text.
+    String raw = new String(b.fetch("ProcessLogFilter.do", filter("download", "Download")), "ISO-8859-1");
+    assertEquals(61, all("(Severity:)", raw).size());
+    assertTrue(raw.contains("Entry:        entry 0") && raw.contains("Entry:        entry 60"));
+    assertEquals("attachment; filename=\"MarkServ.log\"", b.disposition);
   }
 
   @Test
